When a folder or file in the local file list cannot be read, the user is told nothing. A locked folder looks the same as an empty one, and tapping an entry deleted since the list was filled does nothing.

Failures should be explained briefly, saying whether storage is unavailable, access is refused or the entry is gone. A folder that cannot be opened should leave the user where they are, and going back should land on a folder that still opens. Vanished entries should look unavailable. A receive folder that was never created is not an error.

The root of the problem is in getFileList. It calls listFiles with the filter, and when the result is null it returns a new empty list. File.listFiles gives null for several quite different situations: the folder is missing, it is not a directory, the app may not read it, or the storage is not mounted. All of them collapse into the value that a truly empty folder produces, so nothing downstream can tell a failure from a folder with no files.

jumpToDir makes this worse, because it passes that list straight to setFileList and then calls setPathStr. Take a folder /storage/emulated/0/Secret that exists but cannot be read. Under the present lines files is an empty list, the screen is emptied, and the path moves to /storage/emulated/0/Secret as if the visit succeeded. The user concludes that the folder is empty, which is wrong.

The click handler has a different gap. It handles file.isDirectory() and file.isFile() and has no further branch. Both calls return false once an entry has been deleted, and the list is only a snapshot, so a tap on a file removed by another app falls through and nothing happens at all. An entry that is still a file but has become unreadable passes isFile and goes on to be opened or chosen, where it probably fails later with less context.

getView has the same missing branch. For an entry that is neither a directory nor a file, neither the icon nor the info text is set. Since rows are recycled, such a row can keep the icon and the size and date of whichever file it displayed before. The row also has a notAvailable image that is a natural fit for this case.

I want one place that turns a failure into words. describeFailure checks from the widest cause to the narrowest: storage not mounted, storage root not readable, entry gone, entry not readable, and finally a general sentence. The order matters, because with the storage unmounted every path under it appears not to exist, and saying that one folder no longer exists would send the user looking for the wrong thing. The two storage checks sit in describeStorageFailure, which returns null when the storage is fine.

getFileList should keep returning an empty list on failure, since its callers probably hand the result on without a null check. What it gains is a message. One case has to stay quiet: a receive folder that has never been created is simply a folder with nothing received yet. So it reports only when the storage itself has a problem or the folder exists and still does not list. I considered throwing IOException from it instead, but every tab would then need its own catch block to arrive at the same empty list.

jumpToDir needs more than a message, because it must not move. It therefore calls listFiles itself and, on null, reports and returns before setFileList or setPathStr runs. For the Secret example, with the storage root readable, the new lines show: This app is not allowed to read "Secret". The list and the path stay on the folder the user came from. A readable folder with no visible entries still gives an array of length zero, so it opens as empty, as it does now.

Staying put creates a trap in the back row, which I have to deal with at the same time. Suppose the user is in /storage/emulated/0/A/B and A is deleted. Today back goes to /storage/emulated/0/A, shows an empty list, and a second tap reaches /storage/emulated/0. If jumpToDir merely refused A, the user would be stuck in B for good, because every tap on back would try A again.

So back climbs until it finds an ancestor that lists, and stops at the storage root in any case. In the example, A gives null and one tap lands on /storage/emulated/0. When the parent lists normally the loop does not run and the result is the same as today. If even the root fails, jumpToDir reports it and the screen stays as it is, so another tap works once the storage returns. The cost is that the parent is read once to test it and again to fill the list, which seems acceptable for a single tap.

For taps, the condition becomes a directory, then an entry that is not a file or cannot be read, then the normal path. The failing branch goes through reportEntryFailure, which shows the message and calls invalidateViews so that the rows are bound again. That makes a vanished entry look unavailable right after the tap. I prefer this to reloading the tab, which would probably throw the user back to its starting folder.

The menu button gets a lighter test. It only asks isFile, because a menu on an unreadable file may still offer something useful, while a menu for a path that no longer exists does not. In getView the new last branch shows the notAvailable image, picks an icon from the name, and sets the info text to Not available. A deleted folder gets a file icon there, since nothing on disk says any longer what it was.

For presentation I use a Toast, which needs only one import and no layout change. showMessage cancels the previous toast of this fragment before it shows the next. If a tab reads two folders and both fail because the storage is off, the same sentence does not queue up twice; if they fail for different reasons, the later one wins, which I accept. The texts are literals. String resources would be a better home for translation, but they live in other files, so moving them there is a sensible follow-up.

Nothing changes for code that creates the fragment: LocalFilesActivity calls the constructor without arguments, and that still compiles and behaves the same. The signature of getFileList also stays as it is. The class description at the top gains a sentence about failures, because it currently mentions only the successful outcomes of a tap.

A test should pin down the distinctions, not just the presence of a message. An unreadable folder must leave both path and list alone, while an empty readable one must open. A receive folder that does not exist must yield an empty list and no toast as long as the storage is readable. Back from a folder whose parent is gone must reach the nearest surviving ancestor in one tap. Finally, a row recycled from an ordinary file to a deleted one must not keep the old size and date, and a row recycled the other way must lose the flag, which the existing reset already takes care of.

@@ -5,7 +5,8 @@
  * list for that tab. Every listing goes through setFileList, which sorts it into the shared
  * fileList that FileListAdapter renders. For the storage tab, jumpToDir and the back row move
  * through folders, with currPatrStr tracking the folder shown. Tapping a file either opens it or
- * hands it to FileChooser.
+ * hands it to FileChooser. Folders and files that cannot be read are reported with a short
+ * message that names the cause.
  */
 package com.lorretec.eweixin.portalUI.file;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jrmf360.rplib.R;
 import com.lorretec.common.util.AndroidUtil;
@@ -136,9 +138,68 @@
 	private List<File> getFileList(File file, FileFilter filefilter)
 	{
 		File[] files = file.listFiles(filefilter);
+		if (files != null)
+			return Arrays.asList(files);
 		// listFiles gives null for a missing or unreadable folder, which becomes an empty list so
-		// the empty view shows instead of a crash.
-		return (files != null) ? Arrays.asList(files) : new ArrayList<File>();
+		// the empty view shows instead of a crash. A receive folder that was never created is
+		// normal and stays silent; every other cause is reported.
+		if (describeStorageFailure() != null || file.exists())
+			showMessage(describeFailure(file));
+		return new ArrayList<File>();
+	}
+
+	/**
+	 * Says why the external storage as a whole cannot be read, or returns null when it can.
+	 */
+	private String describeStorageFailure()
+	{
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+			return "The device storage is not available.";
+		if (!Environment.getExternalStorageDirectory().canRead())
+			return "This app is not allowed to read the device storage.";
+		return null;
+	}
+
+	/**
+	 * Says why a file or folder could not be opened. Storage problems are checked first, because
+	 * they make every path below the root look missing.
+	 */
+	private String describeFailure(File file)
+	{
+		String storageFailure = describeStorageFailure();
+		if (storageFailure != null)
+			return storageFailure;
+		String name = "\"" + file.getName() + "\"";
+		if (!file.exists())
+			return name + " no longer exists.";
+		if (!file.canRead())
+			return "This app is not allowed to read " + name + ".";
+		return name + " could not be opened.";
+	}
+
+	/**
+	 * The message shown last, kept so that a newer one replaces it instead of queueing behind it.
+	 */
+	private Toast lastMessage;
+
+	private void showMessage(String text)
+	{
+		if (lastMessage != null)
+			lastMessage.cancel();
+		lastMessage = Toast.makeText(context, text, Toast.LENGTH_LONG);
+		lastMessage.show();
+	}
+
+	/**
+	 * Reports a list entry that can no longer be used and rebinds the rows, so that an entry that
+	 * has vanished is marked as unavailable.
+	 */
+	private void reportEntryFailure(File file)
+	{
+		showMessage(describeFailure(file));
+		fileListView.invalidateViews();
 	}
 
 	private void setPathStr(File dir)
@@ -168,6 +229,11 @@
 			{
 				File currDir = new File(currPatrStr);
 				File parentFile = currDir.getParentFile();
+				File root = Environment.getExternalStorageDirectory();
+				// jumpToDir refuses a folder that cannot be listed, so skip such parents here;
+				// otherwise the user would be stuck below a deleted folder.
+				while (!parentFile.equals(root) && parentFile.listFiles() == null)
+					parentFile = parentFile.getParentFile();
 				// For example, from /storage/emulated/0/Download this lists /storage/emulated/0
 				// and then hides the back row again.
 				jumpToDir(parentFile);
@@ -187,7 +253,13 @@
 				File file = (File) adapter.getItem(position);
 				if (file.isDirectory())
 					jumpToDir(file);
-				else if (file.isFile())
+				else if (!file.isFile() || !file.canRead())
+				{
+					// The list is a snapshot, so the entry may have been deleted or locked since
+					// it was filled.
+					reportEntryFailure(file);
+				}
+				else
 				{
 					if (visitType == DownloadRecordManager.VISIT_TYPE.FILE_BROWSER)
 					{
@@ -206,8 +278,15 @@
 	private void jumpToDir(File file)
 	{
 		// Folder navigation always uses the hidden-file filter, so subfolders stay visible.
-		List<File> files = getFileList(file, SDCardFilefilter);
-		setFileList(files);
+		File[] files = file.listFiles(SDCardFilefilter);
+		if (files == null)
+		{
+			// Stay in the folder on screen; moving on would make the failure look like an empty
+			// folder.
+			showMessage(describeFailure(file));
+			return;
+		}
+		setFileList(Arrays.asList(files));
 		setPathStr(file);
 	}
 
@@ -374,10 +453,23 @@
 						{
 							// The file is final so the listener opens the menu for this row's own
 							// path.
-							controller.showMenu(file.getAbsolutePath(), false);
+							if (file.isFile())
+								controller.showMenu(file.getAbsolutePath(), false);
+							else
+								reportEntryFailure(file);
 						}
 					});
 				}
+			}
+			else
+			{
+				// The entry vanished after the list was filled. Every view is set here, because a
+				// recycled row may still show the icon, size and date of another file.
+				KKFile.MIME_TYPE mimeType = KKFile.getMineTypeFromName(file.getName());
+				holder.fileIcon.setImageResource(KKFile.getMineTypeIconRes(mimeType));
+				holder.notAvailable.setVisibility(View.VISIBLE);
+				holder.fileInfoTV.setVisibility(View.VISIBLE);
+				holder.fileInfoTV.setText("Not available");
 			}
 			return convertView;
 		}
